HttpClient.get takes only a finished URL string, so every GET with query parameters depends on the caller to join and encode them, and a stray & or space changes the request. Let both get forms accept optional name/value pairs as params, properly encoded. Existing calls must behave as before.

Today both forms of get accept a url, headers and a type, and nothing else that can shape the request. The Type form passes url to prepareRequest, builds the result and sends it, while the Class form only delegates to it. A query string therefore has to be part of url already, and the caller has to escape it. If a caller interpolates the name "A&B" into "rest/children?name=", the text becomes "rest/children?name=A&B", which means name=A plus a second, empty parameter B. Nothing in get can detect that, because a literal & in the string looks the same as a separator.

I want get to take the pairs separately as a params list and to do the encoding itself. I could append them to url as text before prepareRequest, but then I would have to choose between ? and & and escape names and values by hand. OkHttp's HttpUrl builder already does both, so I build the request first, extend its parsed URL with addQueryParameter, and put that URL back through Request.newBuilder, which keeps the headers and the method. With ("name", "A&B") the query becomes name=A%26B. With url "rest/children?a=1" and ("q", "a b") it becomes a=1&q=a%20b.

A list of pairs suits this better than a map, because order is kept and a name may repeat. An empty list skips the rebuild entirely, so a call without params sends exactly the request it sends now. The parameter goes last and has a default in both forms, so calls such as httpClient.get<List<AdminDto>>( and httpClient.get<UserPrivilegesDto>( compile unchanged. The choice between the Type and Class forms still depends on the type argument. The Class form has to forward params, otherwise the pairs would be silently dropped there.

A test should pin down the requested URL for a value containing & and a space, for a url that already has a query, for a repeated name, and for no params at all. It should cover the Class form as well as the Type form, and check that a per-call header survives when params are given.

@@ -51,11 +51,21 @@
     private val gson = SCGson.gson
 
     /**
-     * No method is set, so OkHttp sends GET.
-     */
-    suspend fun <E : Any> get(url: String, headers: Map<String, String> = mapOf(), type: Type): HttpResult<E> = withContext(Dispatchers.IO) {
-        val request = prepareRequest(url, headers)
-            .build()
+     * No method is set, so OkHttp sends GET. The params are added to the query in list order, after
+     * any query the url already has, with names and values percent-encoded, e.g. "rest/x?a=1" with
+     * [("q","a b")] requests rest/x?a=1&q=a%20b; an empty list leaves the URL as it is.
+     */
+    suspend fun <E : Any> get(url: String, headers: Map<String, String> = mapOf(), type: Type, params: List<Pair<String, String>> = listOf()): HttpResult<E> = withContext(Dispatchers.IO) {
+        val baseRequest = prepareRequest(url, headers)
+            .build()
+        val request = if (params.isEmpty()) {
+            baseRequest
+        } else {
+            val urlWithParams = baseRequest.url.newBuilder().apply {
+                params.forEach { (key, value) -> addQueryParameter(key, value) }
+            }.build()
+            baseRequest.newBuilder().url(urlWithParams).build()
+        }
         send(request, type)
     }
 
@@ -137,7 +147,7 @@
     }
 
     // Class-typed forms: callers that pass X::class.java get HttpResult<X> without naming X.
-    suspend fun <E : Any> get(url: String, headers: Map<String, String> = mapOf(), type: Class<E>): HttpResult<E> = get(url, headers, type as Type)
+    suspend fun <E : Any> get(url: String, headers: Map<String, String> = mapOf(), type: Class<E>, params: List<Pair<String, String>> = listOf()): HttpResult<E> = get(url, headers, type as Type, params)
     /**
      * The post and patch forms here take no unauthenticated flag, so they keep the default
      * Authorization header.
